GameScreen repeats itself in several places, which makes the save format and the start-up rules easy to break. The two constructors copy the same setup and differ only in which screen ids disable saving. enter() repeats the level clamp, start-level override and sprite loading in both the record and the no-record branch. saveProgress and saveGame each write the level tables with their own loops, offset counters and the hand-computed offset 81 in enter. I want one place for each of these rules, with no change to the stored bytes, the resume behaviour or what callers get.

There are three separate kinds of repetition here. The first is in the constructors. Both allocate the seven high scores and the two per-level tables of levelCount + 1 entries, set inX to Screen.width - 3, zero scrollX and hintTimer, and reset currentLevel and score. The only differences are the canSave rule and the stored startLevel. The one-argument form disables saving for id 6 only. The two-argument form disables it for 24 or 6 and keeps the given startLevel. Anyone who adds a field has to remember to initialise it twice.

The second is at the end of the record lookup in enter(). Both branches of records.open(false) finish with the same three steps: clamp a non-positive currentLevel to 1, let a positive startLevel override it, then call board.loadSprites(). The record branch does this after reading the bonuses, and the else branch does nothing else at all. The branch exists only to hold a second copy of that tail.

The third is the record layout, and it matters most because saved data depends on it. saveProgress works out where the level tables start by setting n to 1 and adding 4 once per high score, which gives 29. It then writes the level scores, the current level and the bonuses, adding to n at every write so that it can seek to 129. saveGame writes the same three tables with its own loops and a counter of its own, but the level int there is finished ? 1 : currentLevel. enter() seeks to a literal 81 to reach the bonuses, and a comment explains the sum. These are three independent descriptions of one layout. If the table sizes change, the literal 81 goes stale silently while the two counters still add up.

For the constructors I'll keep both public signatures, which other code builds screens with, and have each delegate to a private constructor that takes the already decided canSave value and a startLevel. The one-argument form passes id != 6 and 0. The two-argument form passes id != 24 && id != 6 together with its startLevel. The private signature is (boolean, int), so it cannot clash with the public (int, int) when overloads are resolved. I could have made the one-argument constructor simply call the two-argument one with 0, but that would also switch off saving for id 24, which the one-argument form allows today. Passing the decision down keeps the two rules apart and visible. As an example, GameScreen(24) still ends up with canSave true and GameScreen(24, 0) with canSave false. Both leave startLevel at 0, so the field comment saying it stays 0 with the one-argument constructor is still true.

In enter() I'll close the record branch after the bonuses are read and move the clamp, the start-level override and loadSprites below it, dropping the else. The order of operations does not change on either path. With a record, the clamp still follows the bonus read and the override still follows the clamp. Without one, currentLevel has already been set to 1 earlier in enter(), so the clamp does nothing, exactly as it does now. The comments on the clamp and the override move with them and stay accurate.

For the layout I'll add small private helpers that derive each offset from the tables themselves. The level scores start at 1 + 4 * highScores.length. The bonuses start after those scores plus the four-byte level int. The record length is the bonus offset plus 4 * levelBonuses.length. With the default tables that gives 29, 81 and 129, the same values the counters produce today. I'm using the array lengths rather than levelCount. levelCount is a public static that is not final, while the arrays are sized once at construction, and the bytes written follow the arrays, so the offsets should too.

Next to these I'll add a writer that takes the record store and the level value and writes the level scores, that level and the bonuses from the current position. saveProgress then seeks to the level-scores offset, calls the writer with currentLevel, seeks to the record length and closes. saveGame writes the flag and the high scores as before, then calls the writer with finished ? 1 : currentLevel, then does the same seek and close. Passing the level in is what lets both callers share the writer: saveProgress always stores the live level, while saveGame stores 1 for a finished record.

One detail in saveGame needs care. Its bonus loop prints "Test change level " with the index and levelScores at that index after each bonus write. I don't want that output to change, so it becomes its own loop over levelBonuses.length immediately after the shared write. The same lines are printed in the same order. They now come after all the table writes instead of between them, and no caller can tell the difference. The local counter n is no longer needed in either save method, so its declarations and every increment go.

In enter() the seek to 81 becomes a seek to the bonus offset. The two comment lines that spelled out 1 + 28 + 48 + 4 should now say that the offset lies past the flag, the high scores, the level scores and the level int, and is 81 with the default tables. The javadoc on saveProgress currently describes how n starts at 1 and gains 4 per high score, which will no longer be true, so it needs rewording to say that it seeks to the start of the level scores (29 by default) and rewrites through the end of the record (129). The saveGame javadoc and the class comment still describe the format correctly and can stay as they are.

I'm not touching the odd sequence in enter() for the canSave case. There the flag is written and the store closed, and only then does the code seek and go on reading bonuses. That may look suspicious, but it is existing behaviour, and a duplication refactor must not reorder it. The same goes for enter() zeroing levelScores but not levelBonuses: bonuses are read back only when a record exists, and changing that would be a behaviour change, not a cleanup.

Here is how an advance from level 3 to 4 with score 500 and bonus 2 comes out. Today saveProgress stores 500 and 2 in slot 3, seeks to 29, writes twelve scores, the int 4 and twelve bonuses, and seeks to 129. After the change it stores the same values, seeks to levelScoresOffset() = 29, writes the same 25 ints through the shared writer, and seeks to recordLength() = 129. For a game lost at level 5, both versions write flag true, seven high scores, twelve zeroed scores, the int 1 and twelve zeroed bonuses, 129 bytes in total.

Callers keep working unchanged. HighScoreScreen2 and OptionsMenu call saveGame() and recordScore(), and PlayScreen and LevelSelectScreen read and set the public statics. None of these names or signatures change, and the new members are all private. A test should compare the bytes a saveGame produces, for a finished record and for an unfinished one at some level, before and after the change. It should check that saveProgress touches only offsets 29 to 129. It should check that enter with canSave resumes reading bonuses at 81, and that the constructors produce canSave false only for id 6 in the one-argument form and for 6 or 24 in the two-argument form.

@@ -95,21 +95,7 @@
      * Screen id 6 turns off canSave; level and score start over.
      */
     public GameScreen(int id) {
-        this.highScores = new int[7];
-        this.canSave = true;
-        this.levelScores = new int[GameScreen.levelCount + 1];
-        this.levelBonuses = new int[GameScreen.levelCount + 1];
-        this.inX = Screen.width - 3;
-        this.scrollX = 0;
-        this.hintTimer = 0;
-        if (id == 6) {
-            this.canSave = false;
-        }
-        else {
-            this.canSave = true;
-        }
-        GameScreen.currentLevel = 1;
-        GameScreen.score = 0;
+        this(id != 6, 0);
     }
 
     /**
@@ -117,20 +103,22 @@
      * the saved level.
      */
     public GameScreen(int id, int startLevel) {
+        this(id != 24 && id != 6, startLevel);
+    }
+
+    /**
+     * Shared by both constructors, which only decide canSave and the start level: sets up the
+     * tables and the scroll state, and starts level and score over.
+     */
+    private GameScreen(boolean canSave, int startLevel) {
         this.highScores = new int[7];
-        this.canSave = true;
+        this.canSave = canSave;
         this.levelScores = new int[GameScreen.levelCount + 1];
         this.levelBonuses = new int[GameScreen.levelCount + 1];
         this.inX = Screen.width - 3;
         this.scrollX = 0;
         this.hintTimer = 0;
         this.startLevel = startLevel;
-        if (id != 24 && id != 6) {
-            this.canSave = true;
-        }
-        else {
-            this.canSave = false;
-        }
         GameScreen.currentLevel = 1;
         GameScreen.score = 0;
     }
@@ -183,12 +171,12 @@
             }
             if (this.canSave) {
                 GameScreen.currentLevel = 1;
-                // Offset 0 is the finished flag; offset 81 is the first bonus, past the flag,
-                // seven high scores, twelve level scores and the level int (1 + 28 + 48 + 4).
+                // Offset 0 is the finished flag; the bonuses start past the flag, the high scores,
+                // the level scores and the level int, at 81 with the default tables.
                 records.seek(0, (byte)7);
                 records.writeBoolean(true);
                 records.close();
-                records.seek(81, (byte)7);
+                records.seek(this.bonusesOffset(), (byte)7);
                 System.out.println(">>>>>>>1: vao day ne!!!!!!!!>>>>>>.");
             }
             else {
@@ -198,27 +186,18 @@
             for (int n = 0; n < this.levelBonuses.length; ++n) {
                 this.levelBonuses[n] = records.readInt();
             }
-            // Guards against a stored 0 or negative level, which would make the index currentLevel
-            // - 1 negative here and in saveProgress.
-            if (GameScreen.currentLevel <= 0) {
-                GameScreen.currentLevel = 1;
-            }
-            // A positive start level wins over both the stored and the default level, and is
-            // applied after the clamp.
-            if (this.startLevel > 0) {
-                GameScreen.currentLevel = this.startLevel;
-            }
-            board.loadSprites();
-        }
-        else {
-            if (GameScreen.currentLevel <= 0) {
-                GameScreen.currentLevel = 1;
-            }
-            if (this.startLevel > 0) {
-                GameScreen.currentLevel = this.startLevel;
-            }
-            board.loadSprites();
-        }
+        }
+        // Guards against a stored 0 or negative level, which would make the index currentLevel
+        // - 1 negative here and in saveProgress.
+        if (GameScreen.currentLevel <= 0) {
+            GameScreen.currentLevel = 1;
+        }
+        // A positive start level wins over both the stored and the default level, and is
+        // applied after the clamp.
+        if (this.startLevel > 0) {
+            GameScreen.currentLevel = this.startLevel;
+        }
+        board.loadSprites();
         // Walks back from the current level's slot to the latest positive score and takes its
         // score and bonus; e.g. at level 4 with levelScores[3] = 0 and levelScores[2] = 500, score
         // becomes 500. If none is positive, score stays 0 and bonus 3.
@@ -466,32 +445,49 @@
     }
 
     /**
+     * Record layout shared by enter, saveProgress and saveGame: a flag byte, the high scores, the
+     * level scores, the current level and the bonuses, four bytes per int. With the default
+     * tables the level scores start at 29, the bonuses at 81 and the record ends at 129.
+     */
+    private int levelScoresOffset() {
+        return 1 + 4 * this.highScores.length;
+    }
+
+    private int bonusesOffset() {
+        return this.levelScoresOffset() + 4 * this.levelScores.length + 4;
+    }
+
+    private int recordLength() {
+        return this.bonusesOffset() + 4 * this.levelBonuses.length;
+    }
+
+    /**
+     * Writes the level scores, the given level and the bonuses from the current position; this
+     * is the part of the record that saveProgress and saveGame both write.
+     */
+    private void writeLevelTables(RecordStore records, int level) {
+        for (int i = 0; i < this.levelScores.length; ++i) {
+            records.writeInt(this.levelScores[i]);
+        }
+        records.writeInt(level);
+        for (int j = 0; j < this.levelBonuses.length; ++j) {
+            records.writeInt(this.levelBonuses[j]);
+        }
+    }
+
+    /**
      * Stores the current score and bonus in the current level's slot, then rewrites only the part
-     * after the high scores. n starts at 1 for the flag byte and gains 4 per high score, so the
-     * seek lands at 29; the writes then cover the level scores, the current level and the bonuses,
-     * ending at 129 as in saveGame.
+     * after the high scores: it seeks to the level scores (29 with the default tables) and writes
+     * the level scores, the current level and the bonuses, ending at 129 as in saveGame.
      */
     private void saveProgress() {
         RecordStore records = Screen.game.recordStore;
         this.levelScores[GameScreen.currentLevel - 1] = GameScreen.score;
         this.levelBonuses[GameScreen.currentLevel - 1] = GameScreen.bonus;
         if (records.open(true)) {
-            int n = 1;
-            for (int i = 0; i < this.highScores.length; ++i) {
-                n += 4;
-            }
-            records.seek(n, (byte)7);
-            for (int j = 0; j < this.levelScores.length; ++j) {
-                records.writeInt(this.levelScores[j]);
-                n += 4;
-            }
-            records.writeInt(GameScreen.currentLevel);
-            n += 4;
-            for (int k = 0; k < this.levelBonuses.length; ++k) {
-                records.writeInt(this.levelBonuses[k]);
-                n += 4;
-            }
-            records.seek(n, (byte)7);
+            records.seek(this.levelScoresOffset(), (byte)7);
+            this.writeLevelTables(records, GameScreen.currentLevel);
+            records.seek(this.recordLength(), (byte)7);
             records.close();
         }
     }
@@ -504,7 +500,6 @@
         this.unload();
         final RecordStore records = Screen.game.recordStore;
         if (records.open(true)) {
-            int n = 0;
             // The record counts as finished after a win or a loss, or while still at level 1 with
             // score 0. In that case the level tables are wiped and level 1 is stored, so the next
             // resume starts over.
@@ -516,23 +511,14 @@
                 }
             }
             records.writeBoolean(finished);
-            ++n;
             for (int j = 0; j < this.highScores.length; ++j) {
                 records.writeInt(this.highScores[j]);
-                n += 4;
-            }
-            for (int k = 0; k < this.levelScores.length; ++k) {
-                records.writeInt(this.levelScores[k]);
-                n += 4;
-            }
-            n += 4;
-            records.writeInt(finished ? 1 : GameScreen.currentLevel);
+            }
+            this.writeLevelTables(records, finished ? 1 : GameScreen.currentLevel);
             for (int l = 0; l < this.levelBonuses.length; ++l) {
-                records.writeInt(this.levelBonuses[l]);
-                n += 4;
                 System.out.println("Test change level " + l + ": " + this.levelScores[l]);
             }
-            records.seek(n, (byte)7);
+            records.seek(this.recordLength(), (byte)7);
             records.close();
         }
     }
